Sticker layers can only ever show a still picture. When a mask's picture layer is a folder of PNG frames, the filter takes the alphabetically first one and ignores the rest, so animated stickers freeze on their first frame. Such a folder should play as a loop, with its frames in name order at a steady rate of about 15 frames a second. A layer that is a single file should stay still, as it is today. Every face should show the same frame at the same moment, and the animation should restart whenever the set of stickers changes.

Today a picture layer yields at most one path. For a folder, stickerPaths sorts the names, adds the first name that ends in ".png" in any case, and then breaks out of the loop. For a layer that is itself a file, it adds that file. loadStickers turns each path into one texture and stores it in stickerTextures, a flat list of Integer. drawQuad binds every one of those textures on every face box. Nothing in this path knows about time, so a folder that holds a run of frames shows only its first frame. The "break" is where the rest of the animation is lost.

A folder-based layer already suggests a sequence. A layer with only one picture could simply be a file, and the filter accepts a file. So I am turning each picture layer into a list of frames. For a folder, that is every PNG in sorted order. For a file, it is a list with just that file. A folder with no PNG adds nothing, as now. stickerPaths therefore returns a List of List of String. loadedPaths takes the same type, so the change check in drawQuad still works through equals. A file layer becomes Collections.singletonList, which compares equal to any other list holding the same path. I need to import java.util.Collections for it.

On the GL side, stickerTextures becomes a list of int arrays, one array per layer, holding that layer's frame textures in order. A flat list with a separate frame count per layer would be possible. Keeping each layer's frames together makes choosing the frame a simple index. It also lets deleteStickers free a whole layer with a single glDeleteTextures call using the array's length, instead of wrapping each name in a new one-element array.

The upload code in loadStickers moves into a helper, loadTexture, because it now runs inside two loops. The helper decodes, generates, binds, sets the two linear filters, uploads and recycles exactly as before. It returns the texture name, or 0 when BitmapFactory gives null. GL never hands out 0 as a texture name, so 0 is a safe "nothing" value here. In loadStickers, each layer keeps the frames that decoded, in order. A layer where every frame failed is left out, just as today a failed single picture produces no texture. loadedPaths still stores the full requested list, so failed files are not retried until the list changes. That existing comment stays true.

Timing follows from one start instant and one constant. I add FRAME_NANOS, set to one fifteenth of a second in nanoseconds, and animationStart, which is stamped with System.nanoTime when loadStickers finishes a rebuild. I use nanoTime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The difference is therefore never negative, and the modulo stays a valid index.

Counting draws instead of time would make the speed depend on the camera's frame rate. A per-layer frame rate read from the mask folder would need a format I do not have here, so a fixed rate is the honest choice for now.

In drawQuad, the frame number is computed once per draw as the elapsed nanoseconds divided by FRAME_NANOS. For each layer, the shown texture is that number modulo the layer's frame count. The results go into a small int array, shown, which the inner loop walks instead of stickerTextures. Every face then gets the same frame, and layers of different lengths loop independently. A one-frame layer always picks index 0, so still stickers behave exactly as before.

Here is an example. Take a layer folder holding c.png, a.png, b.png and notes.txt. Today the sorted names are a.png, b.png, c.png, notes.txt, and only a.png is drawn, forever. With the new code the frames are a.png, b.png and c.png. FRAME_NANOS is 66666666. At 100 ms after loading, 100000000 divided by that gives 1, so b.png shows. At 200 ms the quotient is 3, and 3 modulo 3 is 0, so a.png shows again. A second layer that is a file, say hat.png beside the mask, yields a one-element list and stays on hat.png at every instant.

The rebuild trigger is unchanged in principle: any change to the path lists rebuilds all textures. Because stickerPaths now gathers every PNG, adding a frame file to a folder on disk while the mask is live would also trigger a rebuild. That is consistent with how the list comparison already works. The comment that folders are listed every frame remains accurate. The listing itself is no more expensive than before, since the old code already listed and sorted each folder. Only the filter over the names now runs to the end instead of stopping at the first match.

Memory is the main cost. A folder of many large frames now becomes that many textures. Bitmaps are still recycled one at a time right after upload, so peak heap use stays at one bitmap. Capping the frame count would silently cut animations short, so I leave it uncapped.

Ordering stays as it was. Layers keep list order, and later layers draw on top, because shown follows stickerTextures' order, which follows the path lists' order. The early return in drawQuad still tests stickerTextures.isEmpty(), and that still means "no layer has any decoded frame". The 3D path is untouched: render3D still runs before that return, and 3D layers are still skipped in stickerPaths.

Comments must match the new behaviour. The class javadoc says a layer's picture is the first PNG of its folder, and that has to describe the looping frames instead. The stickerPaths javadoc has to describe a list of frames per layer. The field comments have to explain the per-layer arrays, the frame constant and the start time. The inner-loop comment now speaks of layers, each showing its current frame.

A test for this should pin down the frame selection without any GL. It should check that a folder with mixed-case PNG names and a non-PNG file yields all the PNGs in sorted order. It should check that a file layer yields a single path, and that a folder with no PNG yields nothing. The existing test, which adds a model under Robolectric and clears it, still compiles and behaves the same, because addMaskModel, clearMaskFilters, setDefaultCameraDirection and the constructor keep their signatures. A check that elapsed time maps to the expected frame index, such as 1 at 100 ms and 0 at 200 ms for three frames, would guard against off-by-one errors in the modulo.

@@ -25,6 +25,7 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -32,7 +33,8 @@
 
 /**
  * Draws the picture layers of the added masks over each face, stretched to the face's box; the
- * picture of a layer is the first PNG of its folder (or the layer's file itself). On the front
+ * pictures of a layer are the PNGs of its folder, played in name order as a looping animation at
+ * about 15 frames a second (or the layer's file itself, shown still). On the front
  * camera the preview is mirrored, so the stickers are mirrored with it. The layer of type "3d" is
  * loaded into the 3D engine as a scene whose id is its model's name (models[0].name of the layer's
  * params.json, the name the pet's place is asked by), placed on the first face and rendered each
@@ -47,13 +49,24 @@
      */
     private final List<MaskModel> models = new ArrayList<MaskModel>();
     /**
-     * Textures of the stickers now drawn, built on the GL thread from the models' pictures.
-     */
-    private final List<Integer> stickerTextures = new ArrayList<Integer>();
+     * How long each sticker frame stays on screen, so a folder of pictures plays at about 15 frames
+     * a second.
+     */
+    private static final long FRAME_NANOS = 1000000000L / 15;
+    /**
+     * Frame textures of the stickers now drawn, one array per picture layer in list order, built on
+     * the GL thread from the models' pictures.
+     */
+    private final List<int[]> stickerTextures = new ArrayList<int[]>();
     /**
      * Compared with stickerPaths on each draw, so textures are rebuilt only when the list changes.
      */
-    private List<String> loadedPaths = new ArrayList<String>();
+    private List<List<String>> loadedPaths = new ArrayList<List<String>>();
+    /**
+     * When the textures were last built (System.nanoTime); every animation starts from its first
+     * frame then.
+     */
+    private long animationStart;
     private volatile boolean frontCamera;
     private final Context context;
     /**
@@ -152,12 +165,12 @@
     }
 
     /**
-     * Each picture layer adds at most one path: the alphabetically first .png (in any case) of its
-     * folder, or the layer itself if it is a file. This runs on every draw, so the folders are
-     * listed every frame.
-     */
-    private List<String> stickerPaths() {
-        List<String> paths = new ArrayList<String>();
+     * Each picture layer adds at most one list of frame paths: every .png (in any case) of its
+     * folder in alphabetical order, or the layer itself alone if it is a file. A folder without a
+     * PNG adds nothing. This runs on every draw, so the folders are listed every frame.
+     */
+    private List<List<String>> stickerPaths() {
+        List<List<String>> paths = new ArrayList<List<String>>();
         synchronized (models) {
             for (MaskModel model : models) {
                 for (MaskModel.Item item : model.getItemList()) {
@@ -168,14 +181,17 @@
                     String[] names = layer.isDirectory() ? layer.list() : null;
                     if (names != null) {
                         Arrays.sort(names);
+                        List<String> frames = new ArrayList<String>();
                         for (String name : names) {
                             if (name.toLowerCase().endsWith(".png")) {
-                                paths.add(new File(layer, name).getPath());
-                                break;
+                                frames.add(new File(layer, name).getPath());
                             }
                         }
+                        if (!frames.isEmpty()) {
+                            paths.add(frames);
+                        }
                     } else if (layer.isFile()) {
-                        paths.add(layer.getPath());
+                        paths.add(Collections.singletonList(layer.getPath()));
                     }
                 }
             }
@@ -183,41 +199,65 @@
         return paths;
     }
 
-    private void loadStickers(List<String> paths) {
+    private void loadStickers(List<List<String>> paths) {
         // Old textures are freed first, so any change rebuilds all of them.
         deleteStickers();
-        for (String path : paths) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap == null) {
-                continue;
-            }
-            int[] texture = new int[1];
-            GLES20.glGenTextures(1, texture, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            // GLUtils.texImage2D has uploaded the pixels, so the bitmap can go now.
-            bitmap.recycle();
-            stickerTextures.add(texture[0]);
+        for (List<String> layer : paths) {
+            List<Integer> loaded = new ArrayList<Integer>();
+            for (String path : layer) {
+                int texture = loadTexture(path);
+                if (texture != 0) {
+                    loaded.add(texture);
+                }
+            }
+            // A layer keeps the frames that decoded, in order; a layer with none is left out.
+            if (!loaded.isEmpty()) {
+                int[] frames = new int[loaded.size()];
+                for (int i = 0; i < frames.length; i++) {
+                    frames[i] = loaded.get(i);
+                }
+                stickerTextures.add(frames);
+            }
         }
         // The full list is stored even when some files failed to decode, so those files are not
         // tried again until the list changes.
         loadedPaths = paths;
+        // Every animation starts again from its first frame whenever the list changes.
+        animationStart = System.nanoTime();
+    }
+
+    /**
+     * Uploads one picture as a texture and returns its name, or 0 (never a texture name) when the
+     * file cannot be decoded.
+     */
+    private int loadTexture(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return 0;
+        }
+        int[] texture = new int[1];
+        GLES20.glGenTextures(1, texture, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // GLUtils.texImage2D has uploaded the pixels, so the bitmap can go now.
+        bitmap.recycle();
+        return texture[0];
     }
 
     private void deleteStickers() {
-        for (int texture : stickerTextures) {
-            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+        for (int[] frames : stickerTextures) {
+            GLES20.glDeleteTextures(frames.length, frames, 0);
         }
         stickerTextures.clear();
-        loadedPaths = new ArrayList<String>();
+        loadedPaths = new ArrayList<List<String>>();
     }
 
     @Override
     protected void drawQuad() {
         super.drawQuad();
-        List<String> paths = stickerPaths();
+        List<List<String>> paths = stickerPaths();
         if (!paths.equals(loadedPaths)) {
             loadStickers(paths);
         }
@@ -233,6 +273,14 @@
         FloatBuffer coordinates = toBuffer(frontCamera
                 ? new float[]{1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f}
                 : new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
+        // Each layer shows the frame its loop has reached. The frame is chosen once per draw, so
+        // all faces show the same one; a layer of one picture always shows it.
+        long frame = (System.nanoTime() - animationStart) / FRAME_NANOS;
+        int[] shown = new int[stickerTextures.size()];
+        for (int layer = 0; layer < shown.length; layer++) {
+            int[] frames = stickerTextures.get(layer);
+            shown[layer] = frames[(int) (frame % frames.length)];
+        }
         for (int face = 0; face < rects.length / 4; face++) {
             // Maps texture space 0–1 to clip space −1 to 1. Example: a box of 0.25, 0.25, 0.5, 0.5
             // gives left and bottom −0.5, right and top 0.5.
@@ -241,8 +289,8 @@
             float right = left + rects[face * 4 + 2] * 2f;
             float top = bottom + rects[face * 4 + 3] * 2f;
             FloatBuffer quad = toBuffer(new float[]{left, bottom, right, bottom, left, top, right, top});
-            // All stickers are stacked on each face in list order, with later ones on top.
-            for (int texture : stickerTextures) {
+            // All layers are stacked on each face in list order, with later ones on top.
+            for (int texture : shown) {
                 GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, quad);
                 GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, coordinates);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
